The month grid that CalendarManager.prepareCalendar builds has three faults. When a month ends on a Saturday, the grid gets a whole extra row that holds only days of the next month. Century years such as 2100 are treated as leap years, so February gets a 29th day that does not exist, and March shows it too. A grid returned earlier is also emptied and refilled by the next call. Rework the grid building so that all three are correct. Months without these faults must keep exactly the cells they have today, and existing callers must keep working.

prepareCalendar builds a month grid as a flat list of one-entry maps. It adds seven weekday headers, then the last days of the previous month under Constants.OLD_DAYS, the month's own days under Constants.PRESENT_DAYS, and finally days of the next month under Constants.FUTURE_DAYS. The last group exists to fill up the bottom row. The order, keys and string values of these cells are what a caller depends on, so they have to stay.

The extra row comes from how the fill is computed. setList tracks a column that goes back to 0 whenever it reaches 7, and prepareCalendar then takes 7 minus that column as remainingDays. If the month's last day lands in the Saturday column, setList returns 0, which here means that the row is already full. The subtraction reads it as an empty row and asks for seven more cells.

August 2024 shows this. Its first day is a Thursday, so dayOfWeek is 4 and the grid starts with 28, 29, 30 and 31 from July. The 31 days of August bring the count to 35 cells, and setList returns column 0. remainingDays is then 7, so the days 1 to 7 of September follow in a row of their own, and the list has 49 entries including the header. With the new calculation, 35 used cells leave nothing free in the last row, so the list ends at 42 entries with 31 August as the final cell.

February 2015 is the extreme case, because it starts on a Sunday and has 28 days. Today it gets no old days, 28 present days and seven future days. Afterwards it has exactly four rows of days below the header. That is the smallest grid possible, and it is correct, since every cell belongs to the month.

The leap-year fault sits in the check sYear % 4 == 0, which ignores the century rule. For 2100 it sets month_day[1] to 29. The first of February 2100 is a Monday, so the invented 29th lands in the Monday column and the next month's 1 follows on Tuesday. The grid for March 2100 places 1 March on Monday instead, because that position comes from Calendar. March also takes its leading old day from the same February entry, so it shows 29 where 28 belongs. With the correct length, February 2100 has 28 present days and six future days, and March starts with 28.

I could write the century rule out by hand, but I prefer to ask GregorianCalendar.isLeapYear. The weekday of the first already comes from Calendar.getInstance, which on Android is a Gregorian calendar, so the month length and the weekday then follow the same rules. This also matters for very old years: GregorianCalendar uses the Julian rule before its 1582 changeover, and a handwritten Gregorian formula would disagree with the weekday there. The year 2000 remains a leap year either way.

The third fault is shared state. datesData is a single list in the companion object, and prepareCalendar clears it, refills it and returns that same instance. If some code keeps the list for May 2024 and then asks for August 2024, the variable that should hold May now holds August. The existing comment states this effect openly, but it is a trap for anyone who wants to compare or preload two months. Creating the list inside prepareCalendar removes the problem at its source. Returning a copy of the shared list would also protect callers, but it would keep a field that no longer has a purpose.

A new instance on each call is safe for the date dialog, which copies the result into its own list with addAll. Code that holds on to an earlier result and expects it to change when another month is prepared would notice the difference. I consider that unlikely, but it is worth a search for other callers before this goes in.

The array month_day is public, and its February entry currently follows the year that was last prepared. Other code may read it, so I keep that behaviour and only correct the value written there. Reading the lengths from this array also keeps the treatment of a month index outside 0 to 11: an index of 12 still fails on the array access. If I took the length from Calendar, an index of 12 would silently roll over into the next year.

For January, the present code uses index 0 as the previous month, which is January itself. The result is right only because December also has 31 days. I use index 11 instead, which gives the same cells and says what is meant. An index of -1 still ends in an invalid array access, because only 0 is mapped to 11.

Once the number of used cells is known, setList no longer needs to count columns. The old days and the present days together are dayOfWeek plus the month's length, and one modulo calculation gives the free cells in the last row. The new addDays therefore only appends a run of days. It takes the first and last day inclusively, which is easier to read than the present start value that lies one below the first day shown. When the first of the month is a Sunday, the old-day run starts one past its end, so the range is empty and nothing is added.

The header loop, February's length and the free-cell calculation also move into small private functions, so that prepareCalendar reads as the sequence of parts in the grid. The list is passed to the functions that append to it, which makes clear which list they fill. I see no need for a separate grid class, because the result is still a flat list and only this one function builds it.

A normal month must not change, and May 2024 is a good check. Its first day is a Wednesday and April has 30 days, so both versions add 28, 29 and 30, then 31 present days, then a single 1 for June. That gives 35 day cells and 42 entries with the header. The visible differences are thus limited to months that end on a Saturday, to February and March of century years that are not leap years, and to the identity of the returned list. A shorter grid may change the height of the dialog, so its layout should be checked with a month such as August 2024.

Tests should pin May 2024 cell by cell as the unchanged case, and August 2024 and February 2015 for the missing surplus row. February and March 2100 should cover the century rule, with February 2000 as the counterexample that keeps 29 days. A January grid should start with the last days of December. One more test should prepare two months in a row and check that the first list still holds its own month. Across a range of months, the number of entries should always be divisible by 7, and the last seven should always contain at least one PRESENT_DAYS cell.

@@ -1,10 +1,10 @@
 /*
  * Holds calendar helpers in a companion object: prepareCalendar builds the cells of a month grid,
  * and the other functions read the device clock to format the current date or time.
- * prepareCalendar fills the shared datesData list with seven weekday headers, then trailing days
- * of the previous month, the month's own days and leading days of the next month. Each cell is a
- * one-entry map whose key marks the kind of day. setList appends one run of days and returns the
- * column where the next cell falls. The returned list is the datesData instance itself.
+ * prepareCalendar returns a new list on every call: seven weekday headers, then trailing days of
+ * the previous month, the month's own days and, if the last row is not full yet, leading days of
+ * the next month. Each cell is a one-entry map whose key marks the kind of day. The grid always
+ * consists of whole rows of seven cells, and its last row holds at least one day of the month.
  */
 package app.com.locumotive.jobSeekerFragments.home.calender
 
@@ -15,13 +15,14 @@
 import app.com.locumotive.utility.Constants
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalendarManager {
 
     companion object {
         /**
          * Days per month, indexed 0 to 11; prepareCalendar overwrites the February entry on each
-         * call.
+         * call with the length that February has in the requested year.
          */
         var month_day =  intArrayOf(31,28,31,30,31,30,31,31,30,31,30,31)
         var week = arrayOf("SU","MO","TU","WE","TH","FR","SA")
@@ -29,13 +30,14 @@
         lateinit var appActivity: Activity
         lateinit var appContext: Context
         private var selectedHoliday : String? = null
-        private val datesData: ArrayList<HashMap<String, String>> = ArrayList()
+        // Number of cells in one row of the month grid.
+        private const val DAYS_IN_WEEK = 7
 
         fun prepareCalendar(sYear: Int, sMonth: Int): ArrayList<HashMap<String, String>> {
 
-            // Because callers hold the same instance, clearing here also empties and refills any
-            // list returned by an earlier call.
-            datesData.clear()
+            // Every call fills its own list, so a list returned earlier keeps the month it was
+            // built for.
+            val datesData: ArrayList<HashMap<String, String>> = ArrayList()
 
             val c = Calendar.getInstance()
             // equal to 1
@@ -44,53 +46,69 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so this is the 0-based column of the 1st,
             // matching the SU-first header. It is also the count of previous-month days to show.
             val dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1
-            // pad the chart with old days from the last month
-            // fill the days needed from last month
-
-            for (i in 0 .. week.size -1) {
+
+            addWeekHeader(datesData)
+
+            month_day[1] = getFebruaryDays(sYear)
+
+            // January is preceded by December, index 11.
+            val previousMonth = if (sMonth == 0) 11 else sMonth - 1
+            val previousMonthDays = month_day[previousMonth]
+            val presentMonthDays = month_day[sMonth]
+
+            // Worked example: if the 1st is a Wednesday, dayOfWeek is 3; with a 30-day previous
+            // month this adds 28, 29 and 30. If the 1st is a Sunday, the run is empty.
+            addDays(datesData, previousMonthDays - dayOfWeek + 1, previousMonthDays, Constants.OLD_DAYS)
+
+            addDays(datesData, 1, presentMonthDays, Constants.PRESENT_DAYS)
+
+            // Continuing the example: 3 old days and 31 present days fill 34 cells, so one
+            // next-month cell completes the last row at 35 cells.
+            val remainingDays = getFreeCellsInLastRow(dayOfWeek + presentMonthDays)
+
+            addDays(datesData, 1, remainingDays, Constants.FUTURE_DAYS)
+
+            return datesData
+        }
+
+        /**
+         * Appends one header cell for each weekday name in week.
+         */
+        private fun addWeekHeader(datesData: ArrayList<HashMap<String, String>>) {
+            for (name in week) {
                 val map = HashMap<String, String>()
-                map[Constants.WEAK_NAME] = week[i]
+                map[Constants.WEAK_NAME] = name
                 datesData.add(map)
             }
-
-            if(sYear %4 == 0){
-                month_day[1] = 29
-            } else {
-                month_day[1] = 28
-            }
-
-            // Worked example: if the 1st is a Wednesday, dayOfWeek is 3; with a 30-day previous
-            // month, setList(27, 30, ...) adds 28, 29 and 30 and returns column 3. For January,
-            // index 0 is used as the previous month.
-            var next_index = setList(month_day[if (sMonth - 1 != -1) sMonth - 1 else 0] - dayOfWeek, month_day[if (sMonth - 1 != -1) sMonth - 1 else 0], 0,Constants.OLD_DAYS)
-
-            // Continuing the example: 31 days starting at column 3 fill 34 cells, and 34 mod 7
-            // leaves column 6.
-            next_index = setList(0,month_day[sMonth], next_index, Constants.PRESENT_DAYS)
-
-            // Continuing the example: 7 - 6 gives one next-month cell, which completes the last
-            // row at 35 cells.
-            val remainingDays = (7 - (next_index))
-
-            setList(0,remainingDays, next_index, Constants.FUTURE_DAYS)
-
-            return datesData
-        }
-
-        private fun setList(start : Int, end: Int,next_index: Int, DAYS : String): Int {
-            var index = next_index
-            // Stores days start+1 through end as strings.
-            for (i in start..end - 1) {
-                index ++
-                if(index % 7 == 0){
-                    index = 0
-                }
+        }
+
+        /**
+         * Returns the length of February. GregorianCalendar knows the century rule, so 2100 has
+         * 28 days while 2000 has 29.
+         */
+        private fun getFebruaryDays(sYear: Int): Int {
+            return if (GregorianCalendar().isLeapYear(sYear)) 29 else 28
+        }
+
+        /**
+         * Appends the days firstDay through lastDay, both included, as strings under the key DAYS.
+         * Nothing is added if firstDay is greater than lastDay.
+         */
+        private fun addDays(datesData: ArrayList<HashMap<String, String>>, firstDay: Int, lastDay: Int, DAYS: String) {
+            for (day in firstDay..lastDay) {
                 val map = HashMap<String, String>()
-                map[DAYS] = Integer.toString(i+1)
-
+                map[DAYS] = Integer.toString(day)
                 datesData.add(map)
             }
-            return index
+        }
+
+        /**
+         * Returns how many cells are missing until the last row is full; 0 if usedCells already
+         * fills whole rows.
+         */
+        private fun getFreeCellsInLastRow(usedCells: Int): Int {
+            val usedInLastRow = usedCells % DAYS_IN_WEEK
+            return if (usedInLastRow == 0) 0 else DAYS_IN_WEEK - usedInLastRow
         }
 
         /**
